The banner pager only gets a size when the first banner has an image set for the current device type and that image lists scaled variants. If the image has no variants, the whole pager disappears. If no image set matches the device type, composition fails with an exception. A variant that reports zero width gives a nonsensical height.

Screens showing banners should be able to pass a fallback aspect ratio (height over width) that sizes the pager in these cases. Callers that pass no fallback should keep exactly today's behaviour.

Today the content block computes one banner size inside a remembered slot. It takes the available width, subtracts twice the start padding, picks the first banner through s_2.V, and walks its device-typed image sets until one matches the current device type. It then scans that image's scaled variants for the widest one and derives the height from that variant's proportions. The result is wrapped in b1.g_2 and cached. If the matching image lists no variants, the cached value is null, and the later `bannerSize != null` check skips e7_2.c entirely. The paused state and the auto-play effect are still set up.

There are three gaps in that path, and all of them come from the size depending entirely on image metadata. First, an image with an empty `images` list yields null, so nothing is drawn even though the banners themselves exist. Second, when no DeviceTypedImages entry matches, the do/while throws a NoSuchElementException with the message "Collection contains no element matching the predicate.", and that exception escapes composition. Third, if the widest variant reports a width of 0, the expression `(float) scaledImage.getHeight() / scaledImage.getWidth()` divides by zero. That gives infinity, or NaN when the height is also 0, and the height passed to x2.b_2.b is then meaningless.

A caller usually knows the intended banner shape even when the backend metadata is incomplete. So the natural addition is an optional fallback ratio, height divided by width, that this class uses whenever the image data cannot provide one. I store it as a nullable Float field, fallbackAspectRatio, next to the other arguments, because this class exists to carry the arguments that BannersKt.Banners resolved. Null means no fallback, and every existing path then behaves exactly as now.

To keep existing construction working, the current eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor with null. BannersKt.Banners probably builds this object with the eight-argument form, so it keeps compiling and keeps today's behaviour until it decides to pass a ratio. The new constructor rejects a ratio that is not a positive finite number with an IllegalArgumentException. A zero, negative, NaN or infinite ratio would otherwise reproduce the same broken sizes the feature is meant to avoid. Writing the check as `!(value > 0f && !Float.isInfinite(value))` also catches NaN, because NaN fails the `> 0f` comparison.

The ratio also has to take part in invalidation. The remembered size is recomputed only when one of the `composer.changed(...)` inputs reports a change, or when nothing is cached yet. If a new instance arrived with a different fallback while banners, padding, configuration, device type, layout direction and width stayed the same, the old size, or the old null, would be reused. I therefore add `composer.changed(this.fallbackAspectRatio)` to the `invalid` expression and update the comment above it from six inputs to seven. Using the Object overload of `changed` matches how `banners` is already passed, and it compares boxed Floats by equality.

For the device-type lookup I considered keeping the do/while and wrapping it in a try/catch. Catching an exception to drive ordinary control flow is awkward, though, and it would also hide a throw that callers without a fallback still expect. Instead I rewrite the walk as a plain while loop that records the first matching candidate and breaks. It still finds the first match in iteration order, as the do/while did. After the loop, if nothing matched and there is no fallback, the same NoSuchElementException with the same message is thrown, so the behaviour without a fallback is unchanged. With a fallback, a missing set is treated like an image without scaled variants, and the image becomes null.

The variant scan itself stays as it is: strict less-than, keeping the earliest on ties. I only change the condition that guards it to `image != null && !image.images.isEmpty()`. When that condition fails, the new `else if (fallbackRatio != null)` branch builds the size as width by `fallbackRatio * width`. Only the final else still stores null. Because the null and fallback results both go through `composer.updateRememberedValue`, the existing remark that a null result stays cached remains true.

For the zero-width variant I compute the height ratio separately. If the widest variant's width is above zero, or no fallback exists, the ratio is `(float) getHeight() / getWidth()` exactly as before. With no fallback, a zero width still produces the same infinite or NaN value it does today, since I am not asked to change that case. Only when a fallback exists and the width is not positive does the fallback replace the ratio. Multiplication order is preserved, since the original evaluates the division first and then multiplies by width. So for valid variants the resulting float is bit-identical.

Example one: a phone layout with maxWidth 360, a start padding of 16, and a matching image whose variants are 320x160 and 640x320. Width is 360 − 32 = 328, the widest variant is 640x320, the ratio is 0.5, and the size is 328x164. That holds both today and with any fallback, because the fallback is never consulted when a valid variant exists.

Example two: the same layout, but the matching image has an empty variants list and the caller passes a fallback of 0.5. Today the cached size is null and the pager is not drawn. With the new lines the size is 328x164 and AnimatedBannerContent receives it. If the first banner lacks an image set for the current device type, the current code throws from composition. With a fallback of 0.5 the result is again 328x164, and without a fallback the same exception is still thrown.

One subtlety is that AnimatedBannerContent also receives `deviceType` and the banners list, and it probably looks up images per banner itself. Whether it copes with a banner that has no image set for the device type still has to be checked. The fallback here only guarantees the pager gets a size; how each page renders a missing image is that class's concern. I keep this change scoped to the sizing so the content block does not start guessing at rendering.

The comments need matching updates. The file header says that a missing variant list means nothing is drawn, so I qualify that with "unless a fallback ratio is given". The lookup comment now says the exception propagates only without a fallback. The comment above the size check now says the content is omitted when there are no scaled variants and no fallback ratio. The height comment keeps its 640x320 example, and I add a short note on the zero-width case.

A test should pin down four behaviours. With no fallback, every current outcome is unchanged: a null size for empty variants, the exception for a missing device type, and 328x164 for the 640x320 example. With a fallback of 0.5, empty variants and a missing device type both give 328x164. A zero-width widest variant with a fallback uses the fallback rather than producing infinity. Changing only the fallback between recompositions recomputes the size instead of reusing the cached one. Constructor tests should cover rejection of 0, negative, NaN and infinite ratios, and acceptance of null.

I deliberately leave the width formula alone. It doubles the start padding rather than summing start and end, and although that is arguably worth revisiting, it is unrelated to this feature and would change sizes for every existing caller. The remember group keys, the paused state and the effect wiring also stay exactly as they are. The only new observable behaviour arises when a caller opts in with a fallback.

@@ -3,8 +3,11 @@
  * from the available width and the proportions of the matching image. It keeps a paused flag
  * across recompositions and starts the auto-scroll effect when autoPlay is set. It then passes
  * everything to AnimatedBannerContent. The size is remembered and only recomputed when the
- * banners, padding, configuration, device type, layout direction or width change; when the
- * matching image has no scaled variants the size is null and nothing is drawn.
+ * banners, padding, configuration, device type, layout direction, width or fallback ratio change;
+ * when the matching image has no scaled variants the size is null and nothing is drawn, unless a
+ * fallback aspect ratio (height divided by width) is given, in which case that ratio sizes the
+ * banners. The same fallback also covers a missing image set for the current device type and a
+ * widest variant that reports no width.
  */
 package app.banners2;
 
@@ -51,8 +54,21 @@
     public final Ci.c_2 onBannerSeen;
     public final Ci.c_2 onLabelClick;
     public final Ci.c_2 onBannerClick;
+    /**
+     * Height divided by width used when the image data cannot size the banners, or null to keep
+     * the image-only behaviour.
+     */
+    public final Float fallbackAspectRatio;
 
     public BannersBoxContent(kotlinx.collections.immutable.ImmutableList banners, PaddingValues contentPadding, boolean autoPlay, PagerState bannersState, androidx.compose.ui.Modifier modifier, Ci.c_2 onBannerSeen, Ci.c_2 onLabelClick, Ci.c_2 onBannerClick) {
+        this(banners, contentPadding, autoPlay, bannersState, modifier, onBannerSeen, onLabelClick, onBannerClick, null);
+    }
+
+    public BannersBoxContent(kotlinx.collections.immutable.ImmutableList banners, PaddingValues contentPadding, boolean autoPlay, PagerState bannersState, androidx.compose.ui.Modifier modifier, Ci.c_2 onBannerSeen, Ci.c_2 onLabelClick, Ci.c_2 onBannerClick, Float fallbackAspectRatio) {
+        // A ratio that is zero, negative, NaN or infinite cannot size a banner.
+        if (fallbackAspectRatio != null && !(fallbackAspectRatio.floatValue() > 0f && !Float.isInfinite(fallbackAspectRatio.floatValue()))) {
+            throw new IllegalArgumentException("fallbackAspectRatio must be a positive finite number, was " + fallbackAspectRatio);
+        }
         this.banners = banners;
         this.contentPadding = contentPadding;
         this.autoPlay = autoPlay;
@@ -61,6 +77,7 @@
         this.onBannerSeen = onBannerSeen;
         this.onLabelClick = onLabelClick;
         this.onBannerClick = onBannerClick;
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override
@@ -79,29 +96,35 @@
             composer.startReplaceableGroup(1121097663);
             kotlinx.collections.immutable.ImmutableList banners = this.banners;
             boolean g = composer.changed(banners) | composer.changed(this.contentPadding);
-            // Any of these six inputs changing forces the size to be recomputed, even if a size is
+            // Any of these seven inputs changing forces the size to be recomputed, even if a size is
             // already remembered.
-            boolean invalid = composer.changed(configuration) | g | composer.changed(deviceType) | composer.changed(layoutDirection) | composer.changed(maxWidth);
+            boolean invalid = composer.changed(configuration) | g | composer.changed(deviceType) | composer.changed(layoutDirection) | composer.changed(maxWidth) | composer.changed(this.fallbackAspectRatio);
             Object cachedSize = composer.rememberedValue();
             Object empty = androidx.compose.runtime.l_2.a;
             if (invalid || cachedSize == empty) {
                 // Banner size: the available width and the widest image's height scaled to that width.
                 float width = maxWidth - androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(this.contentPadding, layoutDirection) * 2;
+                Float fallbackRatio = this.fallbackAspectRatio;
                 // Walks the device-typed image sets of the banner returned by s_2.V until one has
-                // the current device type. If none matches, NoSuchElementException propagates out
-                // of composition.
+                // the current device type. If none matches and no fallback ratio was given,
+                // NoSuchElementException propagates out of composition; with a fallback ratio the
+                // missing set is treated like an image without scaled variants.
                 Iterator iterator = ((SdiComponent.BannersComponent.Banner) s_2.V(banners)).getDeviceTypedImages().iterator();
-                DeviceTypedImages images;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    images = (DeviceTypedImages) iterator.next();
-                } while (!wh.a_2.l(images.getDeviceType(), deviceType));
-                Image image = images.getImage();
-                // An image with no scaled variants gives a null size, which later suppresses all
-                // content.
-                if (!image.images.isEmpty()) {
+                DeviceTypedImages images = null;
+                while (iterator.hasNext()) {
+                    DeviceTypedImages candidate = (DeviceTypedImages) iterator.next();
+                    if (wh.a_2.l(candidate.getDeviceType(), deviceType)) {
+                        images = candidate;
+                        break;
+                    }
+                }
+                if (images == null && fallbackRatio == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                Image image = images != null ? images.getImage() : null;
+                // Without scaled variants the fallback ratio, when given, sizes the banner;
+                // otherwise the size is null, which later suppresses all content.
+                if (image != null && !image.images.isEmpty()) {
                     Iterator scaledIterator = image.images.iterator();
                     if (!scaledIterator.hasNext()) {
                         throw new NoSuchElementException();
@@ -125,8 +148,20 @@
                     // Height keeps the variant's aspect ratio at the computed width, using float
                     // division because the height is cast first: a 640x320 variant at width 328
                     // gives 328x164.
-                    long size = x2.b_2.b(width, (float) scaledImage.getHeight() / scaledImage.getWidth() * width);
+                    float heightRatio;
+                    if (scaledImage.getWidth() > 0 || fallbackRatio == null) {
+                        heightRatio = (float) scaledImage.getHeight() / scaledImage.getWidth();
+                    } else {
+                        // A variant reporting no width has no usable proportions, so the fallback
+                        // ratio takes its place.
+                        heightRatio = fallbackRatio.floatValue();
+                    }
+                    long size = x2.b_2.b(width, heightRatio * width);
                     cachedSize = new b1.g_2(size);
+                } else if (fallbackRatio != null) {
+                    // The fallback ratio applies at the computed width: 0.5 at width 328 gives
+                    // 328x164.
+                    cachedSize = new b1.g_2(x2.b_2.b(width, fallbackRatio.floatValue() * width));
                 } else {
                     cachedSize = null;
                 }
@@ -156,8 +191,8 @@
                 BannersKt.BannersEffect(this.bannersState, paused, composer, 0);
             }
             composer.endReplaceableGroup();
-            // With no size (no scaled variants) the content is omitted entirely, although the
-            // paused state and effect above are still set up.
+            // With no size (no scaled variants and no fallback ratio) the content is omitted
+            // entirely, although the paused state and effect above are still set up.
             if (bannerSize != null) {
                 e7_2.c(true, null, null, null, null, A.g_2.g(composer, -1948372527, new AnimatedBannerContent(this.modifier, this.bannersState, this.contentPadding, pausedState, this.banners, deviceType, bannerSize, this.onBannerSeen, this.onLabelClick, this.onBannerClick)), composer, 196614, 30);
             }
